The certified-car order list loses its place when a request fails. If several pages are shown and a refresh fails, the next load-more asks for page 2 again and repeats rows. After a failed tab switch, load-more adds the new tab's second page under the old tab's rows. An answer overtaken by a newer request can still replace the list or show its error. Paging should always follow what is in the list, overtaken answers should be ignored, load-more should wait while a reload runs, and a failed reload should be retried when the user returns.

The weakness sits in how one field, mParams.pageindex, serves two purposes. It is the page the next request asks for, and it is also treated as the record of what the list holds. While every request succeeds the two agree. As soon as one fails, or two overlap, they drift apart, and the failure branch can only guess how to bring them back together.

The clearest case is a failed refresh. Suppose three pages are in the list and pageindex is 3. onRefresh sets it to 1 and sends the request. The request fails, and failed only steps back when pageindex is greater than 1, so it stays at 1. The failure path does not touch the rows, so three pages remain. The next onLoadMore raises pageindex to 2 and page 2 is appended a second time.

A failed tab switch is worse, because the rows belong to another status. onTabChange stores the new orderstatus and refreshes; on failure the old tab's rows stay, again with pageindex at 1. Load-more then asks for page 2 of the new status, and since the callback appends anything that is not page 1, orders of two statuses end up in one list while page 1 of the new tab is never fetched.

Overlap is the third problem. The callback decides between replacing and appending by reading mParams.pageindex when the answer arrives, not when the question was sent. If page 4 is on its way and the user refreshes, pageindex is 1 by the time page 4 lands, so page 4 is treated as the first page and replaces everything. If it lands after the real page 1, it stays there.

My answer is to record what is loaded separately from what is asked. mLoadedPage holds the last page of the current tab that is in the list, with 0 meaning none, and only a successful answer sets it to a page number. A load-more asks for mLoadedPage + 1. With that in place a failure has nothing to undo in the paging position, because it never moved.

Running the first case through the new lines: mLoadedPage is 3, the refresh asks for page 1 and fails, and mLoadedPage is still 3. pageindex is put back to Math.max(3, 1), which is 3, and the next load-more asks for page 4. If that one fails too, pageindex returns to 3 and the following attempt asks for 4 again, which matches what the decrement does today for a lone load-more.

For the tab case, onTabChange sets mLoadedPage to 0 before refreshing. If the refresh fails, pageindex becomes Math.max(0, 1), so 1, and a load-more asks for 0 + 1, that is page 1. Page 1 replaces the rows, so the leftovers of the former tab disappear instead of gaining strangers below them. Until then the old rows do remain on screen after a failed switch; emptying the list would be a separate decision, and I leave that as it is.

For overlapping requests I give each one a number and let the callback compare it with the newest. An answer with an older number returns at once. It must not call clearStatus either, since the indicator at that point belongs to the newer request. Its error is not shown, because the user has already moved on to something else. The page travels into the callback as a final parameter, so replace or append depends on the request itself.

Ignoring older answers creates a trap of its own: a load-more issued during a refresh would become the newest request and the refresh would be thrown away. So onLoadMore returns early while mReloading is true. Nothing is lost, because those rows are about to be replaced, and the reload's callback calls clearStatus, which by its comment ends the load-more indicator as well. Two quick load-mores are harmless: both ask for the same page and only the later one counts.

The last gap is needRefresh. onResume clears it before the reload, which is right for avoiding repeats, but if that reload fails the reason for it is forgotten and the list keeps showing outdated orders. Now any failed page 1 request raises the flag, so the next onResume tries again. I apply this to every reload and not only to those started by the broadcast, since a list that could not be loaded is worth another attempt whoever asked for it.

Where the flag is cleared matters. I considered clearing it on success, but a broadcast can arrive while the page is hidden and an earlier reload is still running; that reload's success would then wipe out a refresh it may not cover. Clearing it in requestData, just before a page 1 request goes out, avoids this and also means a manual refresh takes care of a pending retry. There is no loop, because only onResume acts on the flag.

A smaller alternative would be to save the old pageindex in onRefresh and restore it in failed. That repairs the first example, but a second refresh started before the first fails would save 1 as the old value, and it does nothing for late answers or for the tab switch. Cancelling the previous request would be another way, but whether the request tag allows that for a single call still has to be checked, and the comparison works either way.

The outward surface stays put. The interface methods keep their signatures, the request still receives mParams with the page set before the call, and the toast still shows e.toString(). The detail page only asks whether this activity exists and the jump controller only names its class, so neither is affected. One assumption remains: each newest request probably gets one of its two callbacks, otherwise load-more stays off until the next reload finishes.

A test should hold the callbacks and fire them by hand. With three pages loaded, a failed refresh followed by a load-more must ask for page 4. A failed tab change followed by a load-more must ask for page 1 and replace. Page 4 answered after a newer refresh must leave both list and indicator alone. A failed reload must be sent again on the next onResume, once, and a broadcast received while hidden must survive an earlier reload's success.

@@ -4,7 +4,9 @@
  * AuthCarOrderParams (status and page index) and call requestData. Its callback replaces the list
  * for page 1 and appends for later pages. A local broadcast receiver, registered in onCreate and
  * removed in onDestroy, reloads the list when a detail page sends REFRESH_ORDER_LIST_ACTION, and
- * waits until onResume while the page is not visible.
+ * waits until onResume while the page is not visible. Only the newest request may change the list.
+ * A failed request leaves the paging position at the rows that are shown, and a failed reload is
+ * tried again in the next onResume.
  */
 package com.melrilio.autotradercloud.authcar;
 
@@ -49,10 +51,23 @@
      */
     private AuthCarOrderParams mParams = new AuthCarOrderParams();
     /**
-     * Set when a refresh broadcast arrives while the page is hidden, and consumed once in
-     * onResume.
+     * Set when a refresh broadcast arrives while the page is hidden or when a reload fails, and
+     * consumed by the next reload, which onResume starts if nothing else did.
      */
     private boolean needRefresh;
+    /**
+     * Last page of the current tab that is in the list, or 0 while there is none. Only a
+     * successful response moves it forward, so a failure cannot shift the paging position.
+     */
+    private int mLoadedPage;
+    /**
+     * Number of the newest request. A callback that carries an older number is ignored.
+     */
+    private int mRequestSerial;
+    /**
+     * True while the newest request is for page 1 and has not been answered.
+     */
+    private boolean mReloading;
 
     private BroadcastReceiver mRefreshItemBR = new BroadcastReceiver() {
         @Override
@@ -74,8 +89,8 @@
     public void onResume() {
         super.onResume();
         if (needRefresh) {
-            // Cleared before the reload, so one deferred broadcast leads to one reload.
-            needRefresh = false;
+            // requestData clears the flag before it sends page 1, so one deferred broadcast leads
+            // to one reload, and only a failure asks for another.
             onRefresh();
         }
     }
@@ -118,23 +133,29 @@
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request; failed steps it back. For example, page 3 becomes 4, and
-        // returns to 3 if loading page 4 fails.
-        mParams.pageindex++;
-        requestData();
+        if (mReloading) {
+            // The reload is about to replace the rows this page would follow. Its callback also
+            // ends the load-more indicator.
+            return;
+        }
+        // Counted from the rows in the list. For example, with page 3 loaded this asks for page 4,
+        // and asks for 4 again if that fails. With no page of this tab loaded it asks for page 1,
+        // which replaces any rows left over from the previous tab.
+        requestData(mLoadedPage + 1);
     }
 
     @Override
     public void onRefresh() {
         // Starting again at page 1 makes the success callback replace the list and the header
         // count rather than append.
-        mParams.pageindex = 1;
-        requestData();
+        requestData(1);
     }
 
     @Override
     public void onTabChange(int status) {
         mParams.orderstatus = status;
+        // The rows still shown belong to the previous tab, so none of this tab's pages is loaded.
+        mLoadedPage = 0;
         mView.getRefreshView().setRefreshing(true);
         onRefresh();
     }
@@ -182,16 +203,34 @@
         return mParams;
     }
 
-    private void requestData() {
+    /**
+     * Requests one page of the current tab and makes every earlier request outdated.
+     *
+     * @param page page to load, counted from 1; page 1 reloads the list
+     */
+    private void requestData(final int page) {
+        final int serial = ++mRequestSerial;
+        mReloading = page == 1;
+        if (mReloading) {
+            // Cleared before sending, so a broadcast that arrives during the request is kept.
+            needRefresh = false;
+        }
+        mParams.pageindex = page;
         AuthCarModel.getAuthCarOrderList(getRequestTag(), mParams, new ResponseCallback<BaseWrapList<AuthCarOrderBean>>() {
             @Override
             public void success(BaseWrapList<AuthCarOrderBean> authCarOrderListBaseWrapList) {
+                // The indicator belongs to the newer request, so an outdated one leaves it alone.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mReloading = false;
+                mLoadedPage = page;
                 // Clearing the status first ends the refresh or load-more indicator, whatever the
                 // result.
                 mView.clearStatus();
                 // Page 1 replaces the rows and sets the header to the total order count; later
                 // pages append.
-                if (mParams.pageindex == 1) {
+                if (page == 1) {
                     mView.setDataSource(authCarOrderListBaseWrapList);
                     mView.setHeaderText(getString(R.string.total_order_count, authCarOrderListBaseWrapList.totalcount));
                 } else {
@@ -201,11 +240,19 @@
 
             @Override
             public void failed(int i, ApiException e) {
+                // The user has moved on from an outdated request, so its error is not shown.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mReloading = false;
                 mView.clearStatus();
                 ToastUtil.show(e.toString());
-                // Page 1 is never decremented, so a failed refresh stays at 1.
-                if (mParams.pageindex > 1) {
-                    mParams.pageindex--;
+                // Back to the last page in the list, or to 1 while there is none, because
+                // pageindex counts from 1.
+                mParams.pageindex = Math.max(mLoadedPage, 1);
+                if (page == 1) {
+                    // The list is still missing or out of date, so onResume tries again.
+                    needRefresh = true;
                 }
             }
         });
